Saving a bean over an existing file destroys the old copy before the new one has been written. If serialization fails part way, because a subclass carries a field that cannot be serialized or the disk is full, or if the app dies mid-write, the file is left holding a broken stream. The next load then yields null, and the previously saved bean is lost as well as the new one. A save should either fully replace the stored bean or leave the earlier copy untouched. Callers must not have to change, and files saved today must remain loadable.

Today saveToFile opens the target name with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates the existing file as soon as the stream is opened. Only afterwards does it wrap an ObjectOutputStream around it and call writeObject(this). Every IOException is caught and printed, and the method simply returns. So the old contents are gone before a single byte of the new object has been produced.

The failure cases are not exotic. The method's own comment says every field of the runtime class must be serializable. Subclasses such as User, StartLogos or Tensign add their own fields, and a NotSerializableException from one of them is enough. So is an IOException from a full disk, or the process being killed between truncation and close. In each case the file named fileName ends up with a stream header and a partial or aborted object. loadFromFile then catches the resulting IOException, returns null, and the caller falls back as if nothing had ever been saved.

Take a concrete case. Suppose a User was saved earlier under some name. A later save of a User whose new field holds a non-serializable value fails with NotSerializableException. With the present lines, the truncation has already happened, so the file holds only the half-written stream. loadFromFile returns null, and the earlier user is lost too. With the new lines, the failed write goes to a temporary name, which is then deleted. The file under the real name is never opened for writing, and loadFromFile still returns the earlier User.

The remedy is the usual write-then-rename. I serialize into a sibling file, named fileName plus a fixed suffix, and move it over fileName only once the object stream has been closed without an exception. Internal storage on Android sits on a Linux filesystem, where File.renameTo replaces an existing target atomically within the same directory. Readers therefore see either the complete old file or the complete new one, never a mixture. Both names live in the app's files directory, because openFileOutput writes there and context.getFileStreamPath resolves names against that same directory. So the rename never crosses filesystems.

The obvious alternative is to make saveToFile return a boolean. The comment even complains that callers cannot tell when a save failed. I am deliberately not doing that here. BaseBean declares no serialVersionUID, so the JVM computes one from the class. That computation includes the names and descriptors of non-private methods. Changing void saveToFile to boolean saveToFile, or adding any new public or protected method, would change BaseBean's computed UID. Every file written by the current build would then fail with InvalidClassException on load, and loadFromFile would return null for all of them. That is exactly the data loss I am trying to prevent.

For the same reason, everything new stays private. The temporary suffix is a private static final String initialised with a literal. Private static fields are excluded from the UID, and a compile-time constant does not introduce a static initializer. The rename step goes into a private static method, and private methods are excluded as well. Adding a neighbouring import does not matter to serialization at all. The public surface of BaseBean stays exactly as it is: the same fields, the same method signatures and the same return types. So every caller that uses ret, tip, isResultSuccess or the save and load methods compiles and behaves as before.

Within saveToFile, the structure stays recognisable. A local tempName replaces fileName in the openFileOutput call. A boolean written flag is set only after oos.close() and fos.close() have both returned, because a close can itself throw after writeObject succeeded. Before closing, I flush the object stream and call fos.getFD().sync(). Without that, a rename could land on disk before the data it points at, and a power loss right after the save could leave an empty file under the real name. A sync failure is an IOException, so the existing catch clause prints it and written stays false. The catch clauses and the finally block that closes fos are left alone.

After the finally block, the outcome decides what happens. If written is false, the temporary file is removed with context.deleteFile(tempName), and the real file is untouched. If it is true, the private helper resolves both names through getFileStreamPath and calls renameTo. If the rename fails, it prints an IOException naming both files, in keeping with the method's print-and-continue error handling, and deletes the temporary file so nothing stale lingers.

There are a few edge cases. If the process dies after the temporary file is written but before the rename, a file with the suffix is left behind. loadFromFile never reads it, and the next save to the same name opens it in MODE_PRIVATE, truncates it and writes over it. So the leftover is harmless and short-lived. A fileName containing a path separator already makes openFileOutput throw IllegalArgumentException, which the current code does not catch. That is unchanged, and getFileStreamPath is never reached in that case. A name that happens to equal another bean's name plus the suffix would collide. Bean file names in this app are fixed identifiers, though, so I accept that.

Nothing about the stored bytes changes. The same ObjectOutputStream writes the same object graph. Existing files keep loading, and files written after this change are byte-for-byte what the old code would have produced on success. loadFromFile needs no code change, only its comment. It should now say that it reads only the completed file that saveToFile moves into place, never a leftover temporary copy. The saveToFile comment also has to be rewritten. It currently says MODE_PRIVATE replaces any existing file, which is no longer true of the real target. It should instead describe the temporary write, the preserved earlier copy on failure, and the fact that errors are still only printed.

One thing still has to be checked. A subclass might override saveToFile with its own void signature. That would keep compiling, but it would bypass the new behaviour. The subclasses I know of only extend BaseBean for its fields and status checks, so probably none do.

A test should pin down three things. First, a bean saved twice under the same name loads as the second value. Second, a failing save, such as a subclass holding a non-serializable field, leaves the first saved value loadable rather than producing null. Third, after both successful and failing saves, no file with the temporary suffix remains in the files directory. A fourth check worth having: the bytes of a successfully saved file still deserialize with the unchanged loadFromFile, which guards the compatibility argument above.

I considered copying the old file aside before writing and restoring it on failure. That takes two extra file operations and still leaves a window in which the real name holds garbage. Writing to a side file and renaming once is simpler, and it is the only variant that never exposes a partial stream under fileName.

@@ -11,6 +11,7 @@
 import com.peltevo.yaobao.R;
 import com.peltevo.yaobao.util.ThemeUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,11 @@
 import java.io.StreamCorruptedException;
 
 public class BaseBean implements Serializable {
+    /**
+     * saveToFile writes to fileName + this suffix first and renames it into place afterwards.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 请求结果, "succ" 或 "fail"
      */
@@ -55,17 +61,24 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file; every field of the runtime class must be
+     * The bean is first written to a temporary file next to fileName and only renamed over
+     * fileName once the whole object has been written and synced, so a failed or interrupted
+     * save leaves any earlier copy intact. Every field of the runtime class must be
      * serializable, and write errors are only printed, so callers cannot tell that a save failed.
      */
     public void saveToFile(Context context, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
             fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,11 +92,30 @@
                 }
             }
         }
+        if (written) {
+            moveIntoPlace(context, tempName, fileName);
+        } else {
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Replaces fileName with the completed temporary file; on failure the temporary file is
+     * dropped and fileName keeps whatever it held before.
+     */
+    private static void moveIntoPlace(Context context, String tempName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(target)) {
+            new IOException("cannot move " + tempName + " to " + fileName).printStackTrace();
+            context.deleteFile(tempName);
+        }
     }
 
     /**
      * Returns null when the file is missing, the stream is corrupt, reading fails or the class is
-     * unknown, so callers must check for null before casting.
+     * unknown, so callers must check for null before casting. Only the completed file that
+     * saveToFile moves into place is read; a temporary copy left by an interrupted save is ignored.
      */
     public static Object loadFromFile(Context context, String fileName) {
         FileInputStream fis = null;
